The transfer logger can mark flavors as selected but has no way to take a selection back. If the user unticks a flavor after selection and before its transfer begins, the summary still reports it as selected. For photos it also keeps the selected count and size, and later item records for that flavor are still accepted. We need a public way to deselect listed flavors that mirrors selection. While the migration session flag is set, deselecting settings should also deselect the same companion flavors. A flavor whose transfer has already started should keep its selection, with a warning.

Selection today is one-way. selectFlavors walks a BackupEntryList and calls setFlavorSelected for each known flavor name. That sets selected to true with bit 0x80 and resets transferStatus to -10 with bit 0x800. For photos, selectFlavors also writes photosSelectedCount and photosSelectedSize under bits 0x10 and 8. Nothing in the class ever writes selected back to false after logAvailableFlavors first stores it as false. The only way to lose a selection is to call logAvailableFlavors again, and that throws away the whole summary, including its available counts and sizes. So a caller whose user changes their mind between choosing and transferring cannot express that.

The stored state is not cosmetic. recordItemTransfer, startFlavorTransfer, endFlavorTransfer and setTransferStatus all gate on the same test: bit 0x80 present and selected true. A flavor that should no longer be part of the transfer keeps passing that gate. It can have items and bytes recorded against it, and a start and end timed, and it carries photosSelectedCount and photosSelectedSize from a choice the user reversed.

I want a public deselectFlavors that takes the same BackupEntryList shape as selectFlavors, so a caller can pass whatever list it used to select. It should follow the same rules. Unknown names get a warning and are skipped. A missing item falls back to BackupItem.DEFAULT_INSTANCE for its name. The settings special case also has to be mirrored. When MigrationSession's state flag is set, selecting settings also selects every name from HandlerRegistry.EMPTY_MEDIA_KEYS that has a summary. If deselecting settings left those selected, the two operations would not be inverses.

To keep the two paths from drifting apart, I want to pull the companion lookup out of selectFlavors into a private helper. The helper returns the media key names that have summaries when the flag is set and the flavor is settings, and an empty list otherwise. selectFlavors then loops over that list calling setFlavorSelected, and deselectFlavors loops over it calling the clearing counterpart. The helper evaluates the flag before the name comparison, exactly as the inline condition did. It also keeps the same containsKey filter and the same ((dqv) mediaFilePaths).c bound. Collecting the names first and then selecting them changes nothing, because setFlavorSelected only replaces values under existing keys and never adds or removes keys. With the inline block gone, the mediaFilePaths local declared at the top of selectFlavors has no use, so it goes too.

The core question is what deselection should do to a flavor that has already moved past selection. The status field gives a usable signal. setFlavorSelected always leaves transferStatus at -10. startFlavorTransfer moves it to -1, and setTransferStatus can move it to anything. So -10 on a selected flavor means no start or status has been recorded since it was chosen. Once that is no longer true, transferTimeMillis may hold a raw start reading from the nanoTime clock rather than a duration. Clearing selected at that point would strand it: endFlavorTransfer warns about a flavor not selected for transfer and returns before turning the start into a duration. For that reason I refuse to deselect any flavor whose status is not -10, log a warning, and leave its selection and progress alone.

An alternative I considered is to let deselection also wipe the progress fields. That means clearing transferTimeMillis, the samples, itemsTransferred and bytesTransferred. But addBytesTransferred has already pushed those bytes into the subclass's running total, and I cannot take them back without a negative call whose effect on the subclass probably isn't defined. Refusing is simpler, and it keeps every recorded start time and duration consistent with a flavor that was really selected.

A flavor that is not selected at all is a quiet no-op. This covers bit 0x80 being clear, or it being set with selected false, as logAvailableFlavors leaves it. There is nothing to undo, and a warning there would fire for every flavor the user never picked. The private clearing method returns whether it actually cleared anything. deselectFlavors uses that only to emit a debug line for real deselections, matching the debug logging elsewhere in the class.

When the selection is cleared, I keep bit 0x80 set and write selected as false. This is the same shape logAvailableFlavors produces, so the flavor returns to the "available, not chosen" state rather than an unknown-selection state. transferStatus stays at -10, which is what it already is by the guard above. For photos I also clear bits 0x10 and 8 and zero photosSelectedCount and photosSelectedSize, since those fields only mean something for a live selection. I leave itemCount and totalSize as they are. selectFlavors overwrote them through updateFlavorLogs with the record count and summed record sizes. Those are facts about the available entry, not about the choice, and reselecting would write the same values again.

The update follows the same builder pattern as the rest of the class. I take the builder from the stored summary with D(5) and p, run the copy-on-write check on c before touching b, set the fields, then put the result of j() back under the same key. Bit clearing is written with &= on fieldBits, the counterpart of the |= used everywhere else.

Take the photos example from the selectFlavors comment: three records of 2, 3 and 5 bytes. After selectFlavors the summary has selected true, transferStatus -10, photosSelectedCount 3 and photosSelectedSize 10. Today there is no way back, and a recordItemTransfer("photos", 100) that follows is accepted and sets itemsTransferred to 1 and bytesTransferred to 100. With deselectFlavors called on the same list first, selected becomes false, bits 0x10 and 8 are cleared, both selected photo fields are 0, and that recordItemTransfer call logs the "not selected" warning and changes nothing. Selecting photos again restores the 3 and 10.

In the second example startFlavorTransfer("photos") has already run, so transferStatus is -1 and transferTimeMillis holds the start reading. deselectFlavors on photos now logs the warning about a transfer that already started and leaves the summary untouched. The later endFlavorTransfer still turns -1 into 0 and stores the elapsed time as before.

One edge case is a caller that uses setTransferStatus to write -10 explicitly. From the guard's point of view that flavor looks unstarted and can be deselected. That matches what startFlavorTransfer itself treats as not started, so the two views agree. Settings companions are deselected before settings itself, following the same order as selection. Each companion gets the same started-transfer check independently, so one started companion does not block the others.

Comments need to stay truthful. The class overview describes selection as the step after logAvailableFlavors, so it gains a clause saying deselectFlavors clears a selection again while the transfer has not started. The selectFlavors doc gains a pointer to its counterpart. The comment above the settings case in selectFlavors stays accurate as written. No existing signature changes: startFlavorTransfer and the abstract byte hooks the subclass overrides are untouched, and selectFlavors behaves exactly as before.

A test should pin down several behaviours. Deselecting a selected, unstarted photos flavor sets selected false, zeroes and unsets the selected photo fields, and makes recordItemTransfer refuse it. Deselecting after startFlavorTransfer leaves the summary equal to what it was. Deselecting a never-selected or unknown flavor changes nothing. With the migration flag set, deselecting settings unselects each companion key that has a summary, and select followed by deselect on an unstarted flavor restores selected to false.

@@ -2,7 +2,8 @@
  * Keeps one PlaybackStats summary per data flavor name and a list of SearchResult errors per
  * flavor, and updates them as a transfer moves through its stages. logAvailableFlavors creates the
  * summaries and the set of countable flavors. selectFlavors marks chosen flavors as selected with
- * a not-started status of -10. startFlavorTransfer and endFlavorTransfer then record a start
+ * a not-started status of -10, and deselectFlavors clears that selection again while the transfer
+ * has not started. startFlavorTransfer and endFlavorTransfer then record a start
  * timestamp, and later the elapsed time and samples, while recordItemTransfer and
  * setTransferStatus update progress. Each update gets a builder from the stored summary, sets
  * fields on it and puts the rebuilt result back under the same key, and byte totals are passed to
@@ -87,6 +88,29 @@
       }
 
       return total;
+  }
+
+  /**
+   * Returns the names from HandlerRegistry.EMPTY_MEDIA_KEYS that have a summary when the migration
+   * session flag is set and dataFlavor is settings, and an empty list otherwise, so selecting and
+   * deselecting settings touch the same companion flavors.
+   */
+  private List<String> settingsCompanionFlavors(String dataFlavor) {
+      List<String> companions = new ArrayList<String>();
+      if (!MigrationSession.getInstance().isStateFlagSet() || !dataFlavor.equals("settings")) {
+          return companions;
+      }
+
+      List<String> mediaFilePaths = HandlerRegistry.EMPTY_MEDIA_KEYS;
+      int keyCount = ((dqv) mediaFilePaths).c;
+      for (int i = 0; i < keyCount; i++) {
+          String currentElement = mediaFilePaths.get(i);
+          if (this.flavorSummaries.containsKey(currentElement)) {
+              companions.add(currentElement);
+          }
+      }
+
+      return companions;
   }
 
   /**
@@ -204,6 +228,46 @@
   }
 
   /**
+   * Clears the selection of a flavor that is selected but whose transfer has not started, leaving
+   * transferStatus at -10 and selected stored as false, as logAvailableFlavors leaves it. Flavors
+   * that are not selected are left alone, and a flavor whose status has moved away from -10,
+   * through startFlavorTransfer or setTransferStatus, keeps its selection so the recorded progress
+   * stays paired with it. For photos the selected count and size are cleared as well. Returns
+   * whether the selection was cleared. The caller must ensure a summary exists.
+   */
+  private final boolean clearFlavorSelection(String dataFlavor) {
+      PlaybackStats playbackStatesObj = this.flavorSummaries.get(dataFlavor);
+      if ((playbackStatesObj.fieldBits & 0x80) == 0 || !playbackStatesObj.selected) {
+          return false;
+      }
+
+      if (playbackStatesObj.transferStatus != -10) {
+          LOG.warning("Tried to deselect a flavor whose transfer already started");
+          return false;
+      }
+
+      edj cBuilder = (edj) playbackStatesObj.D(5);
+      cBuilder.p(playbackStatesObj);
+      if (cBuilder.c) {
+          cBuilder.m();
+          cBuilder.c = false;
+      }
+
+      PlaybackStats psObj = (PlaybackStats) cBuilder.b;
+      psObj.fieldBits |= 0x80;
+      psObj.selected = false;
+
+      if (dataFlavor.equals("photos")) {
+          psObj.fieldBits &= ~(0x10 | 8);
+          psObj.photosSelectedCount = 0L;
+          psObj.photosSelectedSize = 0L;
+      }
+
+      this.flavorSummaries.put(dataFlavor, (PlaybackStats) cBuilder.j());
+      return true;
+  }
+
+  /**
    * Logs the end of a data flavor transfer
    */
   public final void endFlavorTransfer(String dataFlavor) {
@@ -326,12 +390,12 @@
   /**
    * Marks each listed flavor that already has a summary as selected; unknown names are skipped
    * with a warning, so logAvailableFlavors must run first. A missing item falls back to
-   * BackupItem.DEFAULT_INSTANCE for its name.
+   * BackupItem.DEFAULT_INSTANCE for its name. deselectFlavors clears a selection again as long as
+   * the flavor's transfer has not started.
    */
   public final void selectFlavors(BackupEntryList entryList) {
     BackupItem itemObj;
     String dataFlavor;
-    List<String> mediaFilePaths;
     edj cBuilder;
     PlaybackStats psObj;
 
@@ -352,15 +416,8 @@
         } else {
             // While the migration session flag is set, choosing settings also selects each name
             // from HandlerRegistry.EMPTY_MEDIA_KEYS that has a summary.
-            if (MigrationSession.getInstance().isStateFlagSet() && dataFlavor.equals("settings")) {
-                mediaFilePaths = HandlerRegistry.EMPTY_MEDIA_KEYS;
-                int keyCount = ((dqv) mediaFilePaths).c;
-                for (int i = 0; i < keyCount; i++) {
-                    String currentElement = mediaFilePaths.get(i);
-                    if (this.flavorSummaries.containsKey(currentElement)) {
-                        setFlavorSelected(currentElement);
-                    }
-                }
+            for (String companion : settingsCompanionFlavors(dataFlavor)) {
+                setFlavorSelected(companion);
             }
 
             // Set the selection flag:
@@ -398,6 +455,40 @@
             }
         }
     }
+  }
+
+  /**
+   * Reverses selectFlavors for the listed flavors, for example when a flavor is unticked before
+   * its transfer begins. Unknown names are skipped with a warning, and with the migration session
+   * flag set, deselecting settings also deselects the same companion names that selecting it
+   * selected. A flavor whose transfer already started keeps its selection, and a flavor that is
+   * not selected is left unchanged.
+   */
+  public final void deselectFlavors(BackupEntryList entryList) {
+      Iterator<BackupEntry> iterator = entryList.entries.iterator();
+
+      while (iterator.hasNext()) {
+          BackupEntry backupEntry = iterator.next();
+          BackupItem itemObj = backupEntry.item;
+          if (itemObj == null) {
+              itemObj = BackupItem.DEFAULT_INSTANCE;
+          }
+
+          String dataFlavor = itemObj.name;
+
+          if (!this.flavorSummaries.containsKey(dataFlavor)) {
+              LOG.warning("Tried to deselect a flavor that is not available");
+              continue;
+          }
+
+          for (String companion : settingsCompanionFlavors(dataFlavor)) {
+              clearFlavorSelection(companion);
+          }
+
+          if (clearFlavorSelection(dataFlavor)) {
+              LOG.debug("Deselected data flavor: %s", dataFlavor);
+          }
+      }
   }
 
   /**
